The per-language entity name in the organisation details can only be written one language at a time and read back by exact language code. A caller cannot find out which languages have a name, cannot tell "no name" apart from "no names at all", cannot remove a name it set by mistake (passing null is silently ignored), and cannot ask for a name with a fallback to another language. Every caller ends up probing codes by hand. The details object should support enumerating, checking, removing and bulk-loading names, and looking up a name with a fallback language. Existing lookups must behave exactly as today.

Today the multilingual name is held in `nombreEntidad`, a raw `Map` that stays null until the first valid `setNombreEntidad` call. Only two operations touch it. `setNombreEntidad(lang, nombre)` does nothing when either argument is null, creates the map if needed, and puts the pair, replacing any earlier name for that language. `getNombreEntidad(lang)` returns null when the language is null, when the map was never created, or when there is no entry for that code. Everything else in the class is a set of plain String fields with matching getters and setters.

This gives callers very little to work with. The object's purpose is to hold the details of an organisational unit whose name exists in several languages, but the only way to find out what is stored is to guess codes and call `getNombreEntidad` for each. There is no operation that lists the languages present. A null return cannot be told apart between "this unit has names, just not in that language" and "this unit has no names at all". Worse, a name that was set can never be taken out. The comment in `setNombreEntidad` says so directly: a null name is ignored, so an existing name cannot be cleared by passing null. Once a wrong value is stored for a language, the only fix is to overwrite it with another non-null string.

The most common need is a fallback lookup: show the name in the user's language, and otherwise in a default one. Each caller now has to write that as two calls and a null check. It is easy to get this slightly wrong, for example by checking the second language first.

I plan to keep the map as the single source of truth and build the missing operations around it, without adding fields. This matters because the class is `Serializable` with a fixed `serialVersionUID`. Adding operations does not change what is written to or read from a stream, while new state would affect saved objects. Everything new works on `nombreEntidad` and follows the rule already stated in the field comment: only Strings go into the map, and null means nothing is stored.

For the fallback I add a two-argument overload, `getNombreEntidad(lang, langAlternativo)`. It calls the existing single-argument getter for `lang` and, only if that yields null, calls it again for the alternative. Reusing the existing getter means all of its null handling carries over unchanged: a null `lang` simply falls through to the alternative, and a null alternative yields null. The one-argument method stays exactly as it is, so current callers see no difference. Take a unit where only `setNombreEntidad("es", "Departamento de Salud")` has been called. Today `getNombreEntidad("eu")` returns null, and it still will. The new `getNombreEntidad("eu", "es")` returns "Departamento de Salud", and `getNombreEntidad("es", "eu")` also returns "Departamento de Salud" because the primary language wins whenever it has a name.

For inspection I add `tieneNombreEntidad(lang)`, `getIdiomasNombreEntidad()` and `getNombresEntidad()`. The first answers presence with `containsKey`, guarding a null language or a null map the same way the getter does. The other two return snapshots. The language set is a new `HashSet` of the keys, and the name map is a new `HashMap` copy. Each is wrapped with `Collections.unmodifiableSet` or `unmodifiableMap`. When nothing has been stored they return `Collections.EMPTY_SET` or `EMPTY_MAP` rather than null, so callers can iterate without a check.

I considered returning the live map instead, since that is the simplest option. I rejected it because a caller could then put a non-String value into it. That would break the cast in `getNombreEntidad` with a `ClassCastException` later, far from the cause. A copy also means that later changes to the details object do not change a set the caller is still iterating over.

Removal gets its own method, `removeNombreEntidad(lang)`, which returns the name that was removed, or null if there was none. I chose not to make `setNombreEntidad(lang, null)` clear the entry. That would silently change behaviour that the method's comment documents, and any caller that relies on null being harmless, such as copying optional values from a source, would start losing names. After a removal, if the map is empty I set the field back to null. This preserves the invariant that null means no names, so `getIdiomasNombreEntidad` and `getNombresEntidad` give the same answer for a fresh object and for one whose names were all removed. Continuing the example, `removeNombreEntidad("es")` returns "Departamento de Salud", after which `tieneNombreEntidad("es")` is false and the map field is null again. A second call returns null and does nothing.

For loading several names at once, such as from a directory lookup that already produces a language map, I add `setNombresEntidad(Map)`. It goes through the entries with an `Iterator` and passes each pair to `setNombreEntidad`. Going through the existing setter keeps one place deciding what is valid and handles lazy creation of the map. Entries whose key or value is not a String are skipped, and `instanceof` also filters out nulls. This matches the silent-ignore policy of the single setter rather than adding exceptions the class does not use anywhere. The bulk call merges: languages not in the argument keep their existing names, and languages in it are replaced, just as repeated single calls would do. A null map argument is ignored.

On style, the file uses raw collection types and no generics, so the new code does too: raw `Set`, `Map.Entry` casts and an explicit `Iterator` loop instead of an enhanced for. The new imports are `Collections`, `HashSet`, `Iterator` and `Set`, all from `java.util`. Javadoc follows the Spanish one-line descriptions used by the other accessors, and the explanatory inline comments are in English like the existing ones.

Two comments become false or incomplete and need updating. The field comment says the map is only created on the first valid `setNombreEntidad` call and stays null until then. It can now also be created through the bulk setter and can return to null after removals, so I rewrite it to state the invariant directly. The comment in `setNombreEntidad` stays true, but it now points readers to the removal method as the way to clear a name.

There are a few edge cases to check. `getNombreEntidad(null, null)` returns null. `removeNombreEntidad(null)` returns null and leaves the map untouched. Removing a language that was never set from a non-empty map returns null and keeps the map. The snapshot methods must not let a caller mutate the stored map, and calling `add` or `put` on what they return throws `UnsupportedOperationException`. Because the map is a `HashMap`, the order of languages in the returned set is unspecified, and tests should not depend on it.

A test should pin down the following. The one-argument getter behaves as before. The fallback prefers the primary language and uses the alternative only on a miss. Names can be enumerated and checked for presence. Removing the last name makes the object indistinguishable from a fresh one through every new accessor. The bulk setter skips null or non-String entries and keeps names for languages it does not mention. Returned collections are read-only and do not reflect later changes. Finally, a round trip through serialization of an object with names should still restore them, which confirms that the stored form is untouched.

@@ -1,8 +1,12 @@
 package com.solmevo.r01m.objects.gip;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Nos permite almacenar los detalles de cada una de las denominaciones.
@@ -14,8 +18,10 @@
 	private static final long serialVersionUID = -4041202498472075664L;
 
 	/**
-	 * Language-to-name map, only created on the first valid setNombreEntidad call, so it stays
-	 * null until then. Only String values are ever put in it.
+	 * Language-to-name map. It is created lazily by the first valid setNombreEntidad or
+	 * setNombresEntidad call and set back to null when removeNombreEntidad takes out its last
+	 * entry, so null always means that no name is stored. Only String keys and values are ever
+	 * put in it, and it is never handed out directly.
 	 */
 	private Map			nombreEntidad	= null;
 	/**
@@ -65,6 +71,39 @@
 	}
 
 	/**
+	 * Indica si existe un nombre para el idioma indicado.
+	 * @param lang
+	 * @return
+	 */
+	public boolean tieneNombreEntidad(final String lang) {
+		return lang != null && this.nombreEntidad != null && this.nombreEntidad.containsKey(lang);
+	}
+
+	/**
+	 * Devuelve los idiomas para los que existe un nombre.
+	 * @return
+	 */
+	public Set getIdiomasNombreEntidad() {
+		// A read-only copy: never null, and later changes to this object do not show up in it.
+		if (this.nombreEntidad == null) {
+			return Collections.EMPTY_SET;
+		}
+		return Collections.unmodifiableSet(new HashSet(this.nombreEntidad.keySet()));
+	}
+
+	/**
+	 * Devuelve todos los nombres indexados por idioma.
+	 * @return
+	 */
+	public Map getNombresEntidad() {
+		// A read-only copy, so callers cannot put non-String values into the stored map.
+		if (this.nombreEntidad == null) {
+			return Collections.EMPTY_MAP;
+		}
+		return Collections.unmodifiableMap(new HashMap(this.nombreEntidad));
+	}
+
+	/**
 	 * Devuelve el nombre asociado al idioma correspondiente.
 	 * @param lang
 	 * @return
@@ -74,6 +113,19 @@
 		// that language.
 		return (lang == null || this.nombreEntidad == null) ? null : (String) this.nombreEntidad.get(lang);
 	}
+
+	/**
+	 * Devuelve el nombre en el idioma indicado o, si no existe, en el idioma alternativo.
+	 * @param lang
+	 * @param langAlternativo
+	 * @return
+	 */
+	public String getNombreEntidad(final String lang, final String langAlternativo) {
+		// The alternative language is only consulted when there is no name for lang, so a name
+		// stored for lang always wins. Null languages behave as in the single-language lookup.
+		final String nombre = this.getNombreEntidad(lang);
+		return (nombre != null) ? nombre : this.getNombreEntidad(langAlternativo);
+	}
 	
 	/**
 	 * Se incluye un nuevo nombre en el idioma indicado.
@@ -82,7 +134,7 @@
 	 */
 	public void setNombreEntidad(final String lang, final String nombre) {
 		// A null language or name is ignored without error, so an existing name cannot be cleared
-		// by passing null.
+		// by passing null; removeNombreEntidad is the way to take a name out.
 		if (lang == null || nombre == null) {
 			return;
 		}
@@ -96,6 +148,45 @@
 	}
 
 	/**
+	 * Se incluyen varios nombres indexados por idioma.
+	 * @param nombres
+	 */
+	public void setNombresEntidad(final Map nombres) {
+		// Entries are merged one by one through setNombreEntidad: names for languages not in
+		// nombres are kept, and entries whose key or value is not a String (or is null) are
+		// ignored without error, like a null argument.
+		if (nombres == null) {
+			return;
+		}
+		
+		for (Iterator it = nombres.entrySet().iterator(); it.hasNext();) {
+			final Map.Entry entrada = (Map.Entry) it.next();
+			if (entrada.getKey() instanceof String && entrada.getValue() instanceof String) {
+				this.setNombreEntidad((String) entrada.getKey(), (String) entrada.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Se elimina el nombre del idioma indicado.
+	 * @param lang
+	 * @return el nombre eliminado, o null si no existía
+	 */
+	public String removeNombreEntidad(final String lang) {
+		if (lang == null || this.nombreEntidad == null) {
+			return null;
+		}
+		
+		final String nombre = (String) this.nombreEntidad.remove(lang);
+		
+		// Going back to null keeps "no names" looking the same as for a freshly built object.
+		if (this.nombreEntidad.isEmpty()) {
+			this.nombreEntidad = null;
+		}
+		return nombre;
+	}
+
+	/**
 	 * Obtenemos el responsable
 	 * @return
 	 */
